When the market-data permission button is hidden, code holding it can only ask whether it is showing. Logged out, permission not authorized, HMDS switched off, contract already subscribed and nothing calling for the button all look the same, so a column cannot tell "log in first" from "nothing left to request". Let callers ask why the button is hidden, with a distinct answer for each case, one for a visible button and one for a button no check has hidden yet. When the button shows must not change, and existing visibility queries must keep their answers.

Today the only thing a caller can learn about the button is the boolean from `isButtonVisible`, which returns `button.isVisible()`. The code that hides the button knows much more at that moment. It has just evaluated a particular condition, such as login, HMDS or `isSubscribed`, and found it wanting. That knowledge is folded into a local boolean and lost.

This matters because the cases call for different reactions. A logged-out session is temporary, a subscribed contract means there is nothing left to ask for, and a disabled HMDS feature is a matter of configuration. The benchmarker's index percentage column already branches on `!button.isButtonVisible()`, and it treats every hidden button alike because it has no way to do better.

The reason has to be recorded where the decision is made. I could have a getter recompute it from the settings on demand, but that answer could drift from what the button shows: the session may log in after the last evaluation while the button stays hidden until the next one. It would also duplicate three sets of conditions that differ from each other. Recording during the evaluation keeps the answer tied to the decision that was really taken.

I use a nested enum, `HideReason`, rather than a string or several booleans, since exactly one reason applies at a time and callers will want to compare it. It has `LOGGED_OUT`, `NOT_AUTHORIZED`, `HMDS_DISABLED`, `SUBSCRIBED` and `NOT_OFFERED`, plus `NONE` for a visible button and `UNDETERMINED` for one that is hidden before any check has set a reason. Without that last value, a fresh button that happens to be hidden would have to claim a cause nobody established.

The pattern for recording is to set `hideReason` just before each check to the reason that applies if that check fails. In `refreshVisibility` the field starts at `NOT_AUTHORIZED`, moves to `HMDS_DISABLED` once `flag1` has survived the authorization test, and to `LOGGED_OUT` before the session test. The existing `break batch` exits then leave the right value behind with no extra branches, and the conditions themselves stay exactly as they are.

That has one consequence I need to handle: after every check passes, the field still holds the reason for the last one. So `getHideReason` does not return the field blindly. It returns `NONE` whenever `button.isVisible()` is true and consults the field only otherwise. It reads the same property as `isButtonVisible`, so the two can never contradict each other, and I need no reset on the success path.

Take a session that is logged in, with the HMDS feature enabled and a TOP contract that is otherwise a candidate but already subscribed. Under the present lines `flag2` is true on reaching the `tick` block, `isSubscribed` returns true, the candidate flag becomes its negation, and the button is set to visible false. A caller sees false and nothing more. Under the new lines the field becomes `NOT_OFFERED`, then `SUBSCRIBED` once `flag2` passes, the HMDS step is skipped because `visible` is false, and `getHideReason` answers `SUBSCRIBED`. If the contract is not subscribed, `visible` is true, the field ends at `HMDS_DISABLED`, HMDS is enabled, the button shows, and the answer is `NONE`.

A second example is `refreshVisibility` with an authorized permission, HMDS enabled and no login. `flag1` is true after the first two checks and false after `isLoggedIn`. At present that false is indistinguishable from an unauthorized permission. With the field in place the answer is `LOGGED_OUT`, whereas an unauthorized permission leaves `NOT_AUTHORIZED` because the block is left before the field moves on.

When several conditions fail at once, the first one checked wins, and the order is not the same everywhere. The TOP evaluation hides the button for a missing login before it reaches the subscription check, while `refreshVisibility` looks at login last. A logged-out session with an unauthorized permission therefore gives `NOT_AUTHORIZED` from the latter. I could impose one common priority, but that would mean running checks that are skipped today. I prefer to report what actually stopped the evaluation and to say so in the enum's comment.

`setContracts` is the simplest case, since login alone decides there, so the field is set to `LOGGED_OUT` right before `setVisible`. It also matters that this overwrites any earlier value. Otherwise a button last hidden as `SUBSCRIBED` and then given a set of contracts while logged out would keep reporting the old cause. Likewise, a path that leaves visibility alone should leave the reason alone, and setting the field only beside the checks gives that.

For compatibility, everything here is additive: a public nested type, a private field and one public method. `isButtonVisible` keeps its body, and each `setVisible` call still receives the same value it does now. `SectionRowFilter` extends this class and would inherit the new method; a clash of names there is unlikely, though compiling it settles the matter. Code elsewhere in the package can get at the button itself, and if any of it hides the button directly the recorded reason would be that of the last evaluation. The layout helper's use of the button is probably limited to its text, but that is worth checking.

A test should pin one case per reason through the public entry points, with settings arranged so that only the condition in question fails. It should also cover a visible button answering `NONE`, including one that was hidden as `LOGGED_OUT` and shown again after login, and a double failure in `refreshVisibility` to fix the order. Finally, each case should assert that `isButtonVisible` is true exactly when the reason is `NONE`, since that agreement is what callers will rely on.

@@ -48,6 +48,36 @@
    extends OverlinePanel
 {
    /**
+    * Why the button is hidden. When several conditions fail at once, the reason is the first one
+    * the evaluating method checks; the methods do not all check in the same order.
+    */
+   public enum HideReason
+   {
+      /** The button is visible. */
+      NONE,
+      /** The button is hidden, but no visibility check has given a reason yet. */
+      UNDETERMINED,
+      /** The session is not logged in. */
+      LOGGED_OUT,
+      /** The current permission is not authorized. */
+      NOT_AUTHORIZED,
+      /** The HMDS feature is switched off. */
+      HMDS_DISABLED,
+      /** The permission service already reports the contract as subscribed. */
+      SUBSCRIBED,
+      /**
+       * Neither the instrument state, nor a user override, nor an authorized permission calls for
+       * the button.
+       */
+      NOT_OFFERED
+   }
+
+   /**
+    * Set ahead of each visibility check to the reason that holds if that check fails. It is only
+    * meaningful while the button is hidden, so read it through getHideReason.
+    */
+   private HideReason hideReason = HideReason.UNDETERMINED;
+   /**
     * The single control of this panel; every visibility change and action listener in this class
     * goes to it, not to the panel.
     */
@@ -110,6 +140,15 @@
    public boolean isButtonVisible()
    {
       return button.isVisible();
+   }
+
+   /**
+    * Tells why the button is hidden, as found by the latest visibility evaluation. The answer is
+    * HideReason.NONE exactly when isButtonVisible is true.
+    */
+   public HideReason getHideReason()
+   {
+      return button.isVisible() ? HideReason.NONE : hideReason;
    }
 
    boolean isPending()
@@ -248,6 +287,8 @@
       int i = as.length;
       int l = 0;
       boolean flag1 = false;
+      // Each check below moves the reason on, so a failed check leaves its own reason behind.
+      hideReason = HideReason.NOT_AUTHORIZED;
 
       batch:
       {
@@ -268,9 +309,11 @@
          {
             if ( !flag1 )
                break batch;
+            hideReason = HideReason.HMDS_DISABLED;
             flag1 = getSettings().getFeatures().getHmds().isEnabled();
             if ( !flag1 )
                break batch;
+            hideReason = HideReason.LOGGED_OUT;
             flag1 = getSettings().getSession().isLoggedIn();
          }
       }
@@ -322,6 +365,7 @@
          // When logged out, the button is hidden before any state or permission is looked at.
          if(!getSettings().getSession().isLoggedIn())
          {
+            hideReason = HideReason.LOGGED_OUT;
             this.button.setVisible(false);
             return;
          }
@@ -372,11 +416,14 @@
          }
       }
 
+      // As in refreshVisibility, the reason is set ahead of the check it belongs to.
+      hideReason = HideReason.NOT_OFFERED;
       tick:
       {
          if(flag){
             if(!flag2)
                break tick;
+            hideReason = HideReason.SUBSCRIBED;
             // A contract the permission service already reports as subscribed hides the button, so
             // the candidate flag becomes the negation of isSubscribed.
             flag2 = contractPermissionService.isSubscribed(contract);
@@ -390,8 +437,10 @@
       // and HMDS enabled gives visible true. The same case with isSubscribed true gives false.
       boolean visible = subscribed;
       if(flag){
-         if(visible)
+         if(visible){
+            hideReason = HideReason.HMDS_DISABLED;
             visible = getSettings().getFeatures().getHmds().isEnabled();
+         }
       }
 
       this.button.setVisible(visible);
@@ -556,6 +605,7 @@
 
       // Here visibility depends only on login, unlike refreshVisibility, which also requires an
       // authorized permission and the HMDS feature.
+      hideReason = HideReason.LOGGED_OUT;
       button.setVisible(getSettings().getSession().isLoggedIn());
 
       ActionHelper.refreshButton(button);
